The mediation test rig can only play the ad screen one way: after the optional touch and call-to-action click it always presses the screen's close button, and it hands nothing back to the test. A player can also leave with the device back key, and some checks need the screen to stay open for a while, for example to look at callbacks before the ad is dismissed. Tests should be able to choose how the player leaves, or keep the screen open and leave it later. Every existing three-argument call should behave exactly as it does now.

Today showAndPlay clears the next started activities and runs the given show call. It then idles the main looper, takes the captured intent and builds a PlayableAdActivity from it. It finds the root view group under android.R.id.content and optionally sends a down and up touch at (5, 5). It optionally clicks root child 2, the call-to-action. The last step is fixed: it clicks root child 1, the close button. The method returns void, so the built screen is gone once the call returns.

That fixed ending is the gap. The tests exercise interstitials, reward videos and the Unity bridge, but each of them leaves the ad the same way. A real player often leaves with the back key, and the ad screen probably handles that on a separate path, through its back handling rather than through the close button's click listener. Nothing in the rig reaches that path. A test also cannot look at the state between "the ad is showing and was clicked" and "the ad is closed". It cannot ask whether a click callback fired before the close, and it cannot see what a second show does while a screen is still up. The screen has already been closed inside the helper before the test gets control back.

I want the leaving step to be a choice the test makes, with the current behaviour as the default. I will add a small nested enum with three values: close through the button, leave through the back key, or stay. The existing three-argument showAndPlay keeps its signature and return type. It delegates to a new four-argument overload with the close-button value, so the callers in MediationJobsTest and UnityBridgeTest, which pass a method reference or a lambda plus two booleans, compile and run unchanged. There is no ambiguity between the two overloads, because they differ in argument count.

The four-argument form returns the screen Activity. When a test picks the stay value it needs something to close later, and returning the built activity is the simplest way to give it that. For the other two values the return is simply ignored. A separate protected static leave method takes the screen and the way to leave. The overload calls it unless the choice is stay, and a test that stayed calls it directly afterwards. The switch in leave has a stay case that does nothing, so calling leave with stay is harmless rather than an error.

I also considered a fourth boolean, close or not. That cannot express the back key, and a row of booleans is already hard to read at the call sites. An enum names the intent. I also thought about making the three-argument method return the screen instead of adding an overload. That would leave no way to choose the back key, so the overload still has to exist, and I keep the old method void so the old signature stays exactly as it is.

For the back key I call onBackPressed on the screen. That is what Activity runs when the back key comes up, and it does not depend on how key tracking and the dispatcher state behave under Robolectric. Dispatching raw KeyEvents would look closer to the touch dispatch above it, but it would also test the framework's key plumbing rather than the ad screen's reaction. It would need an import and would be more fragile for no gain here. The comment on that case says it is the activity's back handling, so nobody reads it as a full key simulation.

Both the overload and the static leave need the root view group, so the cast chain from android.R.id.content down to child 0 moves into a small private helper. The comment that explains root child 1 and root child 2 moves with it and sits on that helper. The trailing comment "The close always comes last" would become false for the stay and back-key cases, so it changes to say that the leaving step comes last, after any touch or click.

For an example, take showAndPlay(() -> ad.show("coins"), true, false). Under the present lines it sends the touch, skips the click and clicks root child 1. Under the new lines it delegates with CLOSE_BUTTON, sends the same touch, skips the click and reaches leave. Leave clicks child 1 of the same root view. The steps and their order are identical. Now take showAndPlay(ad::show, false, true, Leave.STAY). It clicks child 2, does not close, and returns the open PlayableAdActivity. The test can assert on got and then call leave(screen, Leave.BACK_KEY), which calls onBackPressed on that screen.

There is one interaction with the start of the method to check. clearNextStartedActivities runs before every show, so a screen that stayed open does not confuse the next showAndPlay's lookup of the started intent. The lookup only sees what the new show started. If the ad code refuses a second show while a screen is open, getNextStartedActivity would probably return null. Building the activity would then fail, and that is the same failure a test gets today when a show starts nothing. It is not new behaviour, and I leave it alone.

Tests should pin down a few things. A back-key exit should still produce the closed callback that the close button produces. A reward video left by back after a touch should give whatever reward outcome the sdk defines for that case. A screen left open should not yet have reported a close until leave is called on it. The existing tests continue to cover the close-button path through the unchanged three-argument method.

Nothing outside the rig changes. No production code, config stub or stored setting is touched. MediationFaultsTest uses only waitAdvancing and is unaffected. The new enum, the overload and leave are protected, so they are visible to the subclasses that need them and to the rest of the com.up.ads package.

@@ -37,6 +37,16 @@
 public abstract class MediationRig extends PlayableRig {
     protected Activity activity;
     protected final List<String> got = new CopyOnWriteArrayList<>();
+
+    /** How the player leaves the ad screen once showAndPlay has touched and clicked it. */
+    protected enum Leave {
+        /** clicks the close button, root child 1 */
+        CLOSE_BUTTON,
+        /** goes back, as the device back key does */
+        BACK_KEY,
+        /** does not leave: the screen stays open until the test calls leave itself */
+        STAY
+    }
 
     /**
      * The singletons are dropped through their static "instance" field, so each test builds them
@@ -78,6 +88,15 @@
 
     /** shows through the given call and plays the ad screen as a player: touch, click its call-to-action, close */
     protected void showAndPlay(Runnable show, boolean touch, boolean click) {
+        showAndPlay(show, touch, click, Leave.CLOSE_BUTTON);
+    }
+
+    /**
+     * shows through the given call and plays the ad screen as a player: touch, click its
+     * call-to-action, then leave it the given way; returns the screen, so a test that stays can
+     * leave it later
+     */
+    protected Activity showAndPlay(Runnable show, boolean touch, boolean click, Leave leave) {
         // Cleared so the next started activity is the ad screen.
         shadowOf(app).clearNextStartedActivities();
         show.run();
@@ -86,8 +105,7 @@
         // Robolectric does not start the activity, so the screen is built from the captured
         // intent.
         Activity screen = Robolectric.buildActivity(PlayableAdActivity.class, intent).setup().get();
-        // Root child 1 closes the screen and root child 2 is the call-to-action.
-        ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = root(screen);
         if (touch) {
             long now = SystemClock.uptimeMillis();
             // A down and up at (5, 5) count as one touch on the screen.
@@ -97,7 +115,30 @@
         if (click) {
             root.getChildAt(2).performClick();
         }
-        // The close always comes last, after any touch or click.
-        root.getChildAt(1).performClick();
+        // The leaving always comes last, after any touch or click.
+        if (leave != Leave.STAY) {
+            leave(screen, leave);
+        }
+        return screen;
+    }
+
+    /** leaves an open ad screen the given way; STAY does nothing */
+    protected static void leave(Activity screen, Leave how) {
+        switch (how) {
+            case CLOSE_BUTTON:
+                root(screen).getChildAt(1).performClick();
+                break;
+            case BACK_KEY:
+                // the activity's own back handling, which the back key runs
+                screen.onBackPressed();
+                break;
+            case STAY:
+                break;
+        }
+    }
+
+    /** the screen's root: child 1 closes the screen and child 2 is the call-to-action */
+    private static ViewGroup root(Activity screen) {
+        return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
     }
 }
